A filler row always makes its spacer exactly half of the list height left over after the visible buttons. On a tall screen this keeps the button block in the middle, but an app that wants its buttons pushed further down, up to the bottom, or kept near the top has no way to say so. The share of the spare height that the spacer takes should be adjustable per row, both when the row is built and later on a reused row. Half must stay the default, so existing lists look exactly as they do now.

Today the spacer size is fixed in two places inside setupButton. Both the home-page HomeButtonFiller case and the Alt HomeButtonFiller case hide the two live slots, count the visible buttons into buttonTotalHeight if it is still below 1, and then, when there is a filler, a positive list height and a list taller than the buttons, make the filler VISIBLE and set its layout height to (listViewHeight - buttonTotalHeight) / 2. The divisor 2 is written into both blocks, and nothing in the class can change it.

That fixed half is the gap. With buttonHeight 96 px and 5 visible buttons the total is 480 px. With listViewHeight 1200 the spare space is 720 px and the spacer is always 360 px. An app that wants the buttons lower, or all the way at the bottom (a 720 px spacer), or close to the top, cannot get it without changing the class itself.

I want the share to be a plain integer percentage, from 0 to 100, stored on the row as fillerPercent. A percentage keeps the arithmetic in whole numbers, just like the current integer division. The new height is (listViewHeight - buttonTotalHeight) * fillerPercent / 100. For non-negative spare space, multiplying by 50 and dividing by 100 floors to the same value as dividing by 2.

So the default reproduces today's numbers exactly. Spare space of 720 px at 50 percent gives 360 px. The odd case the existing comment mentions, 721 spare pixels, gives 36050 / 100 = 360 px, the same 360 px as before.

The multiplication cannot overflow in practice. The spare space is a screen-sized pixel count, and multiplying it by at most 100 stays far below the int range.

I considered a float fraction instead. That would bring in rounding rules that differ from the present floor, and it makes "exactly the old behaviour at the default" harder to guarantee.

I also considered a small enum with top, center and bottom. The enum covers only three positions, while a percentage covers those three and anything in between.

Where the value comes from matters. AppAssets is not mine to extend from here, and buttonsAlignment already lives there for horizontal placement. So the row takes the value directly.

The adapter builds rows with the six-argument constructor. On reuse it sets the public listViewHeight field and then calls setupButton. That constructor must keep compiling and keep its behaviour. I turn it into a delegate that passes a private DEFAULT_FILLER_PERCENT of 50 to a new seven-argument constructor.

The new constructor stores fillerPercent before init runs, for the same reason the existing comment gives for homePage, callback and listViewHeight: init calls setupButton, which now reads fillerPercent too. For reused rows I add a public setter. It only stores the value and does no layout work, mirroring how listViewHeight is handled. The new share applies at the next setupButton call for a filler row, which is exactly when the adapter already refreshes a reused row.

Out-of-range values are clamped to 0..100 in one small static helper that both the constructor and the setter use. A negative share would yield a negative layout height. Android reads negative heights as the special match_parent and wrap_content values, which would be badly wrong here. A share above 100 would push the buttons off the bottom of the list. Clamping is the safer reading of a bad argument than throwing from a view constructor.

At 0 the spacer becomes VISIBLE with a height of 0. That looks the same as no spacer and keeps the rule uniform, so I do not special-case it. At 100 the whole spare height goes into the spacer, 720 px in the example above.

Because both filler cases would otherwise need the same edit, I move their shared sizing into one private method, sizeFiller, and each case calls it after hiding its slots. The method keeps every existing condition exactly as it is today.

First, the count is taken only while buttonTotalHeight is below 1, so it is cached once non-zero and a result of 0 is retried on the next filler call. Second, the filler is sized only when the total and listViewHeight are both positive and the filler exists. Third, when the list is not taller than the buttons, the spacer's visibility and height are left untouched.

The home and Alt rules still differ only inside getAllButtonHeights, which branches on homePage. The Alt case's comment about being counted with the Alt rules therefore stays true. The first setupButton call from init still finds filler null, so it still only primes the cache. The setupButton return value compares only the two live slots, so the filler change does not affect it.

Several comments have to follow the code. The home-page filler comment says "half", and the file header describes the spacer without a share, and they now describe a share that is half by default. The class comment refers to "the constructor", and there are now two. The worked example and the note about integer division move into sizeFiller and are restated with the percentage. The new field gets a short comment next to listViewHeight, since the two are read together.

A test should pin down the following. Through the six-argument constructor, a filler row with 480 px of buttons in a 1200 px list still gets a 360 px spacer, and 721 spare pixels still give 360. With 100 the spacer is 720 px, and with 0 it is 0 px and visible. Passing 150 or -10 behaves like 100 or 0. A reused row whose share is changed through the setter picks up the new height on its next setupButton call. A list shorter than the buttons leaves the spacer exactly as it was, whatever the share.

@@ -5,8 +5,9 @@
  * activity's appAssets. A button with a bitmap gets the image slot; one without gets the text slot
  * with a title, and the other form is hidden. The homePage switch picks the asset set and flags,
  * visibility also depends on login state, and the two unused slots of each kind follow the live
- * one as GONE or INVISIBLE. A filler row sizes a spacer from the list height minus the height of
- * all visible buttons, which getAllButtonHeights counts with the same rules setupButton applies.
+ * one as GONE or INVISIBLE. A filler row sizes a spacer to a share, half by default, of the list
+ * height minus the height of all visible buttons, which getAllButtonHeights counts with the same
+ * rules setupButton applies.
  */
 package com.common;
 
@@ -23,7 +24,7 @@
 import com.common.ButtonsListAdapter.HomeButton;
 
 /**
- * A RelativeLayout that holds one inflated row; the constructor stores the settings init and
+ * A RelativeLayout that holds one inflated row; the constructors store the settings init and
  * setupButton need, and init finishes the setup by picking slots and attaching the layout.
  */
 public class HomeButtonView extends RelativeLayout {
@@ -66,6 +67,15 @@
 	 */
 	public int listViewHeight;
 	/**
+	 * Share of the spare list height, from 0 to 100, that a filler row's spacer takes; 50 keeps
+	 * the buttons centred, 100 pushes them to the bottom and 0 leaves no spacer height.
+	 */
+	private int fillerPercent;
+	/**
+	 * Share used by the constructor without a fillerPercent argument; half, as before.
+	 */
+	private static final int DEFAULT_FILLER_PERCENT = 50;
+	/**
 	 * Cached total height of visible buttons; recomputed while below 1, then kept, so later
 	 * changes to login state or flags are not recounted for the spacer.
 	 */
@@ -83,15 +93,35 @@
 	private Button hideButton2;
 	
 	/**
-	 * homePage, callback and listViewHeight are stored before init runs, because init calls
-	 * setupButton, which reads all three.
+	 * Builds a row whose filler spacer, if any, takes half of the spare list height.
 	 */
 	public HomeButtonView(LocationsActivity context, HomeButton homeButton, int listRowHeight, boolean homePage, ButtonCallback callback, int listViewHeight) {
+		this(context, homeButton, listRowHeight, homePage, callback, listViewHeight, DEFAULT_FILLER_PERCENT);
+	}
+	
+	/**
+	 * homePage, callback, listViewHeight and fillerPercent are stored before init runs, because
+	 * init calls setupButton, which reads all four. fillerPercent is clamped to 0..100.
+	 */
+	public HomeButtonView(LocationsActivity context, HomeButton homeButton, int listRowHeight, boolean homePage, ButtonCallback callback, int listViewHeight, int fillerPercent) {
 		super(context);
 		this.homePage = homePage;
 		this.callback = callback;
 		this.listViewHeight = listViewHeight;
+		this.fillerPercent = clampFillerPercent(fillerPercent);
 		init(context, homeButton, listRowHeight);
+	}
+	
+	/**
+	 * Changes the share of the spare list height that a filler row's spacer takes, clamped to
+	 * 0..100. Like listViewHeight, it takes effect at the next setupButton call for a filler row.
+	 */
+	public void setFillerPercent(int fillerPercent) {
+		this.fillerPercent = clampFillerPercent(fillerPercent);
+	}
+	
+	private static int clampFillerPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
@@ -445,8 +475,8 @@
 						buttonImageView.setVisibility(View.GONE);
 					}
 					break;
-				// The filler row shows no button and only sizes the spacer to half of the list
-				// height left over after the visible buttons.
+				// The filler row shows no button and only sizes the spacer to fillerPercent, half
+				// by default, of the list height left over after the visible buttons.
 				case HomeButtonFiller:
 					if (buttonImageView != null) {
 						buttonImageView.setVisibility(View.GONE);
@@ -454,29 +484,7 @@
 					if (buttonView != null) {
 						buttonView.setVisibility(View.GONE);
 					}
-					// Counted once and cached; a result of 0, from no visible buttons or missing
-					// assets, stays below 1, so the next filler call counts again.
-					if (buttonTotalHeight < 1) {
-						buttonTotalHeight = getAllButtonHeights();
-					}
-					if (buttonTotalHeight > 0 && listViewHeight > 0) {
-						if (filler != null) {
-							// Example: buttonHeight 96 px and 5 visible buttons give a total of
-							// 480; with listViewHeight 1200 the spacer becomes (1200 - 480) / 2 =
-							// 360 px. When the list is not taller than the buttons, the spacer's
-							// visibility and height are left as they were.
-							if (listViewHeight > buttonTotalHeight) {
-								filler.setVisibility(View.VISIBLE);
-								ViewGroup.LayoutParams lp = filler.getLayoutParams();
-								if (lp != null) {
-									// Integer division drops the odd pixel, so 721 spare pixels
-									// give a 360 px spacer.
-									lp.height = (listViewHeight - buttonTotalHeight) / 2;
-									filler.setLayoutParams(lp);
-								}
-							}
-						}
-					}
+					sizeFiller();
 					break;
 				}
 			} else {
@@ -718,21 +726,7 @@
 					if (buttonView != null) {
 						buttonView.setVisibility(View.GONE);
 					}
-					if (buttonTotalHeight < 1) {
-						buttonTotalHeight = getAllButtonHeights();
-					}
-					if (buttonTotalHeight > 0 && listViewHeight > 0) {
-						if (filler != null) {
-							if (listViewHeight > buttonTotalHeight) {
-								filler.setVisibility(View.VISIBLE);
-								ViewGroup.LayoutParams lp = filler.getLayoutParams();
-								if (lp != null) {
-									lp.height = (listViewHeight - buttonTotalHeight) / 2;
-									filler.setLayoutParams(lp);
-								}
-							}
-						}
-					}
+					sizeFiller();
 					break;
 				}	
 			}
@@ -797,6 +791,35 @@
 		// Neither slot changed visibility, which is also the result when the assets were missing
 		// and nothing was reconfigured.
 		return false;
+	}
+
+	/**
+	 * Sizes the spacer of a filler row to fillerPercent of the list height left over after the
+	 * visible buttons. The total is counted once and cached; a result of 0, from no visible
+	 * buttons or missing assets, stays below 1, so the next filler call counts again.
+	 */
+	private void sizeFiller() {
+		if (buttonTotalHeight < 1) {
+			buttonTotalHeight = getAllButtonHeights();
+		}
+		if (buttonTotalHeight > 0 && listViewHeight > 0) {
+			if (filler != null) {
+				// Example: buttonHeight 96 px and 5 visible buttons give a total of 480; with
+				// listViewHeight 1200 there are 720 spare pixels, so 50 percent gives a 360 px
+				// spacer and 100 gives 720 px. When the list is not taller than the buttons, the
+				// spacer's visibility and height are left as they were.
+				if (listViewHeight > buttonTotalHeight) {
+					filler.setVisibility(View.VISIBLE);
+					ViewGroup.LayoutParams lp = filler.getLayoutParams();
+					if (lp != null) {
+						// Integer division drops the remainder, so 721 spare pixels at 50 percent
+						// give a 360 px spacer.
+						lp.height = (listViewHeight - buttonTotalHeight) * fillerPercent / 100;
+						filler.setLayoutParams(lp);
+					}
+				}
+			}
+		}
 	}
 
 	/**
